Parsing the plugin pay info in MerchantHandler is brittle. It reads the nine '&'-separated pieces strictly by position and ignores each piece's key. A message with fewer than nine pieces throws before the plugin request is built. Pieces in a different order are stored in the wrong fields. A value that contains a colon is cut at the next colon. Pieces should be matched by their key, falling back to their position when the key is unknown. Missing pieces should leave their field as it is, and each value should keep everything after its first colon.

parsePayInfo receives a string of key:value pieces joined by '&'. The comment above the method lists the nine keys: merchantName, merchantId, merchantOrderId, merchantOrderTime, merchantOrderAmt, merchantOrderDesc, transTimeout, sign and publicKey. The current body splits on '&' and then indexes payInfoArr[0] through payInfoArr[8] directly. The only guard on the array length is payInfoArr.length > 0, which is true for any split result except when payInfo holds only '&' characters. Each piece except transTimeout is then split on ':' with limit -1, and element [1] is taken. The key text in element [0] is never looked at.

That gives three concrete weaknesses. The first is that any message with fewer than nine pieces throws ArrayIndexOutOfBoundsException as soon as the code reaches the first missing index. The fields read before that point are already overwritten, but upPay is never rebuilt. MerchantResponseHandler calls handler.parsePayInfo(payMessage) and probably goes straight on to turn upPay into XML, so this throw most likely aborts the whole plugin launch. The second is that a piece without any colon also throws, because split(":", -1) returns a single element and [1] does not exist. The one exception is transTimeout, which has its own length check and falls back to "". The third is that the position fully decides the field. If the pieces ever arrive as "merchantId:M1&merchantName:Shop&...", merchantName becomes "M1" and merchantId becomes "Shop", and the plugin is sent a swapped merchant.

The value handling is also lossy. Because the code takes element [1], "merchantOrderDesc:a:b:c" stores "b", and the rest of the description is silently dropped. The existing comment even documents this. A description or a time string may reasonably contain a colon, and losing part of it corrupts the text the plugin shows and signs against.

I want the parser to use the key each piece already carries, because that is the information the message offers for telling fields apart. I do not want to rely on the key alone, though. The current code works today whatever the real key spelling is, because it never checks keys. If the server's keys differed from the comment in some way, a pure key lookup would leave every field empty. So the rule is a hybrid. If the text before the first colon exactly equals one of the nine known keys, the piece goes to that field. Otherwise it goes to the field at the piece's position, as it does now. A piece past the ninth position with an unknown key is ignored. With that rule, every message that parses correctly today still parses to the same fields, and only the broken cases change.

To make this work, the nine keys need to exist as data rather than being spread across nine copy-pasted blocks. I will hold them in a private static array next to TAG, in the documented order, so that index i in the array is both the key name and the positional fallback for piece i. A small lookup returns the index of a key, or -1 if it is unknown. A second helper stores a value by index into the matching field. That helper also logs it with the same "merchantName:", "merchantId:", ..., "publicKey:" labels the current code uses, because those labels are exactly the array entries. The nine nearly identical blocks then collapse into one loop. Adding or renaming a field becomes a change in one table rather than another block.

For splitting a piece, I will use indexOf(':') and take the key as the text before the first colon and the value as everything after it. A piece with no colon is read as a key with an empty value. That keeps the existing transTimeout behaviour intact: "transTimeout" and "transTimeout:" both still give "". For the other eight fields, the same rule turns today's exception into an empty value. Empty pieces are skipped exactly as the isEmpty checks skip them now, so "&&" in the middle of a message still leaves that position's field alone. The loop index still counts empty pieces, so positions keep their meaning.

Missing pieces now behave like empty pieces already do. The field keeps whatever it held before the call, which on a fresh handler is null. The existing comment about an empty payInfo already says upPay may be built from null fields. I will extend it to say the same holds for any single field without a piece, so the comment stays true. The comment above the method also needs to change. It currently says the pairs come "in this order", and I will reword it to "normally in this order" and explain the key match with its positional fallback.

Here is one example. Take the payInfo "merchantName:Shop&merchantId:M1&merchantOrderId:O1&merchantOrderTime:20240101120000&merchantOrderAmt:100&merchantOrderDesc:x", which has six pieces. Today the code sets the first six fields and then throws on payInfoArr[6], so upPay is not built. Under the new loop, the six fields are set the same way. transTimeout, sign and merchantPublicCert stay null, and upPay is built with application "UpPay.Req", the back action and connect type "01".

Here is a second example: "merchantId:M1&merchantName:Shop&merchantOrderId:O1&merchantOrderTime:t&merchantOrderAmt:100&merchantOrderDesc:pay:10&transTimeout:30&sign:s&publicKey:k". Today merchantName is "M1", merchantId is "Shop" and merchantOrderDesc is "pay". Under the new code, merchantId is "M1", merchantName is "Shop" and merchantOrderDesc is "pay:10". transTimeout, sign and the cert are unchanged at "30", "s" and "k".

There are two visible behaviour differences for callers, and both are intended. The first is that a value with extra colons now keeps them, so "transTimeout:30:" would give "30:" where today the limitless split gives "30". The second is that pieces with known keys in a different order land in their named fields. For a well-formed message in the documented order with colon-free values, the result is identical. That includes the log lines, since each field is still logged once, in the order its piece appears.

The end of parsePayInfo does not change. A new UpPay is still created on every call and filled from the fields with the same setters and constants. Nothing in the receiver, the constructor or the request data depends on how the pieces were parsed, so those parts stay as they are. The upPay and transId fields keep their names, and the method keeps its public final signature, so MerchantResponseHandler still compiles and calls it the same way.

I considered simply adding a length check before each payInfoArr[n] access. That fixes the crash but keeps the positional mapping, the colon truncation and the nine duplicated blocks. I also considered switching on strings in the setter. An integer index avoids relying on string switch support in the project's language level, and it reuses the same array index the positional fallback needs.

Duplicate keys are resolved with last-one-wins, the same way a repeated position would be if it could occur. A key that matches a known name only in letter case does not count as known and falls back to its position. That matches how today's code would treat it.

A test should pin down several cases. A short message must no longer throw and must still produce an upPay. Swapped merchantName and merchantId pieces must map by key. Unknown keys must map by position, "x:Shop&y:M1" for example, giving merchantName "Shop" and merchantId "M1". "merchantOrderDesc:a:b:c" must keep "a:b:c". "transTimeout" and "transTimeout:" must still give "". An empty payInfo must leave all fields untouched. A tenth piece with an unknown key must be ignored.

@@ -137,6 +137,14 @@
 	}
 
 	static final String TAG = MerchantHandler.class.getSimpleName();
+
+	/**
+	 * Keys of the pay-info pieces, in the order they are normally sent. A piece whose key is not
+	 * one of these is matched by its position in this list instead.
+	 */
+	private static final String[] PAY_INFO_KEYS = { "merchantName", "merchantId",
+			"merchantOrderId", "merchantOrderTime", "merchantOrderAmt", "merchantOrderDesc",
+			"transTimeout", "sign", "publicKey" };
 
 	PayCashier cashier;
 
@@ -229,82 +237,39 @@
 
 	public final void parsePayInfo(String payInfo)
 	{
-		// payInfo holds '&'-separated key:value pairs in this order:
+		// payInfo holds '&'-separated key:value pairs, normally in this order:
 		// merchantName, merchantId, merchantOrderId, merchantOrderTime,
 		// merchantOrderAmt, merchantOrderDesc, transTimeout, sign, publicKey
+		// Pieces are matched by key, so the order may differ and pieces may be missing; a piece
+		// whose key is not one of these falls back to its position in the list above.
 		Logger.info("payInfo:" + payInfo);
 		// If payInfo is empty, no field changes, and upPay is still built from whatever the fields
-		// already hold, possibly null.
+		// already hold, possibly null. The same holds for any single field that has no piece.
 		if (!TextUtils.isEmpty(payInfo))
 		{
 			String[] payInfoArr = payInfo.split("&");
-			if (payInfoArr != null && payInfoArr.length > 0)
+			for (int i = 0; i < payInfoArr.length; i++)
 			{
-				String merNameOri = payInfoArr[0];
-				if (!TextUtils.isEmpty(merNameOri)) 
-				{
-					// Each field is read as the text between its first and second colon. Split
-					// with limit -1 keeps a trailing empty piece, so "name:" gives an empty value,
-					// and "a:b:c" gives "b".
-					merchantName = merNameOri.split(":", -1)[1];
-					Logger.info("merchantName:" + merchantName);
+				String piece = payInfoArr[i];
+				if (TextUtils.isEmpty(piece))
+				{
+					continue;
 				}
-				String merIdOri = payInfoArr[1];
-				if (!TextUtils.isEmpty(merIdOri))
-				{
-					merchantId = merIdOri.split(":", -1)[1];
-					Logger.info("merchantId:" + merchantId);
+				// The key is the text before the first colon and the value is everything after
+				// it, so "merchantOrderDesc:a:b:c" gives "a:b:c". A piece without a colon is a
+				// key with an empty value, so "transTimeout" and "transTimeout:" both give "".
+				int colon = piece.indexOf(':');
+				String key = colon < 0 ? piece : piece.substring(0, colon);
+				String value = colon < 0 ? "" : piece.substring(colon + 1);
+				int field = indexOfPayInfoKey(key);
+				if (field < 0)
+				{
+					// Unknown key: use the position, as long as it is one of the known fields.
+					field = i;
 				}
-				String merOrderIdOri = payInfoArr[2];
-				if (!TextUtils.isEmpty(merOrderIdOri))
-				{
-					merchantOrderId = merOrderIdOri.split(":", -1)[1];
-					Logger.info("merchantOrderId:" + merchantOrderId);
-				}
-				String merOrderTime = payInfoArr[3];
-				if (!TextUtils.isEmpty(merOrderTime)) 
-				{
-					merchantOrderTime = merOrderTime.split(":", -1)[1];
-					Logger.info("merchantOrderTime:" + merchantOrderTime);
-				}
-				String merOrderAmtOri = payInfoArr[4];
-				if (!TextUtils.isEmpty(merOrderAmtOri))
-				{
-					merchantOrderAmt = merOrderAmtOri.split(":", -1)[1];
-					Logger.info("merchantOrderAmt:" + merchantOrderAmt);
-				}
-				
-				String merDescriptionOri = payInfoArr[5];
-				if (!TextUtils.isEmpty(merDescriptionOri))
-				{
-					merchantOrderDesc = merDescriptionOri.split(":", -1)[1];
-					Logger.info("merchantOrderDesc:" + merchantOrderDesc);
-				}
-				String transTimeoutOri = payInfoArr[6];
-				if (!TextUtils.isEmpty(transTimeoutOri)) 
-				{
-					// transTimeout is split without a limit, so "transTimeout:" yields a single
-					// piece, and the length check then sets an empty string.
-					String[] transTimeoutTmp = transTimeoutOri.split(":");
-					if (transTimeoutTmp != null && transTimeoutTmp.length > 1)
-					{
-						transTimeout = transTimeoutTmp[1];
-					}else{
-						transTimeout = "";
-					}
-					Logger.info("transTimeout:" + transTimeout);
-				}
-				String signOri = payInfoArr[7];
-				if (!TextUtils.isEmpty(signOri)) 
-				{
-					sign = signOri.split(":", -1)[1];
-					Logger.info("sign:" + sign);
-				}
-				String publicKeyOri = payInfoArr[8];
-				if (!TextUtils.isEmpty(publicKeyOri)) 
-				{
-					merchantPublicCert = publicKeyOri.split(":", -1)[1];
-					Logger.info("publicKey:" + merchantPublicCert);
+				if (field < PAY_INFO_KEYS.length)
+				{
+					setPayInfoField(field, value);
 				}
 			}
 		}
@@ -330,4 +295,60 @@
 		Logger.info("lenovoID:"
 				+ (TextUtils.isEmpty(UserInfoManager.getInstance().mSt) ? "" : "***"));
 	}
+
+	/**
+	 * Returns the position of key in PAY_INFO_KEYS, or -1 when it is not a known key.
+	 */
+	private static int indexOfPayInfoKey(String key)
+	{
+		for (int i = 0; i < PAY_INFO_KEYS.length; i++)
+		{
+			if (PAY_INFO_KEYS[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores value in the field at the given position of PAY_INFO_KEYS and logs it under that
+	 * key, the label each field has always been logged with.
+	 */
+	private void setPayInfoField(int field, String value)
+	{
+		switch (field)
+		{
+		case 0:
+			merchantName = value;
+			break;
+		case 1:
+			merchantId = value;
+			break;
+		case 2:
+			merchantOrderId = value;
+			break;
+		case 3:
+			merchantOrderTime = value;
+			break;
+		case 4:
+			merchantOrderAmt = value;
+			break;
+		case 5:
+			merchantOrderDesc = value;
+			break;
+		case 6:
+			transTimeout = value;
+			break;
+		case 7:
+			sign = value;
+			break;
+		case 8:
+			merchantPublicCert = value;
+			break;
+		default:
+			return;
+		}
+		Logger.info(PAY_INFO_KEYS[field] + ":" + value);
+	}
 }
